The ranking block on a discipline's chapter list shows a learner's rank and its description, but the only thing they can do with it is tap through to the full ranking. Someone who wants to show their result to a friend or colleague has to retype it or take a screenshot.

Let a long press on the block open the system share sheet with a plain-text summary: the discipline title, the rank, and the description when there is one. A normal tap must keep working as it does now, and a long press must share nothing while no rank is displayed.

The ranking block has exactly one interaction today. In onViewCreated, customerRankingContainer gets a click listener that forwards to presenter?.onCustomerRankingClicked(), and no long-click listener is set next to it. The fragment already holds the rank and its description as finished display text, yet nothing lets that text leave the screen. The need is therefore a second gesture on the same block, not new data.

I want to handle this in the fragment and not in the presenter. The quiz and ranking clicks go through the presenter because it decides where they lead, whereas sharing involves no such decision: it takes what is on screen and passes it to the platform. A presenter route would need a new method on DisciplineChaptersListMvp.IPresenter and another on IView, both outside this fragment, only to send back strings that the widgets already hold. A visible share button would be easier to discover, but it needs a layout change and probably a translated label. A long press needs neither, and I accept that it is less obvious to sighted users.

A rank such as "12 / 340" means little to the recipient without the discipline it belongs to. The title arrives through displayDisciplineTitle, which only assigns it to activity?.title. Reading it back from the activity when sharing would be fragile, because the fragment is hosted both by a dedicated activity and inside a tablet detail container, and the activity title there could be changed by something else. I will store the received title in a nullable field of the fragment and use that. If the title has not arrived, the summary simply leaves it out.

The next question is when there is something to share. I take the text of customerRankingRank only if that view is VISIBLE, and I treat a null or blank rank as nothing to share. This matters because a TextView keeps its old text while it is hidden. The loading state probably hides the rank view and leaves its text in place, so checking the text alone could share an outdated rank. When the ranking is unavailable, displayCustomerRankingUnavailable sets the whole container to GONE, so the block cannot be pressed at all.

The return value of the long-click listener protects the existing tap. When a rank is shared, the helper returns true, Android treats the press as consumed, and releasing the finger does not also trigger onCustomerRankingClicked(). When there is nothing to share, it returns false, and the release counts as a click, which is what a long hold on the block already does today. Short taps never reach the new listener.

Take a discipline titled "Histoire" with the rank "12 / 340" and the description "Top 5 %". Under the present lines, holding the block and releasing it only calls onCustomerRankingClicked(). Under the new lines, the hold opens the chooser with three lines of text: "Histoire", "12 / 340" and "Top 5 %". If the description is an empty string, its view is already set to GONE, and the blank filter drops it from the summary as well. The text is then "Histoire" and "12 / 340", with no trailing empty line.

For the hand-off I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no matching app, where starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. The only new import is android.content.Intent, and newInstance keeps its signature, so both places that create the fragment are unaffected.

A test should display a title, a rank and a description, long-press the container, and check the EXTRA_TEXT of the intent inside the chooser. A second case should use an empty description and expect only two lines. A third should put the block in its loading state after a rank has been shown, and check that a long press starts no chooser. Finally, a short tap should still reach onCustomerRankingClicked() exactly once, and a long press that shares should not reach it.

@@ -10,6 +10,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,12 @@
     private var customerCGUCompose: ComposeView? = null
 
     /**
+     * Last title received from the presenter, kept so that a shared ranking names its discipline.
+     * Null until displayDisciplineTitle is called.
+     */
+    private var disciplineTitle: String? = null
+
+    /**
      * Core services are cast to the types the presenter expects. Business and ranking are optional
      * features and may be null; the presenter then skips the ranking and passes null on to the
      * sponsor redirect.
@@ -147,6 +154,8 @@
         btnSpecialQuiz?.setOnClickListener { presenter?.onSpecialQuizButtonClicked() }
         btnDailyQuiz?.setOnClickListener { presenter?.onQuizOfTheDayButtonClicked() }
         customerRankingContainer?.setOnClickListener { presenter?.onCustomerRankingClicked() }
+        // The long press stays in the view: it only shares the text already on screen.
+        customerRankingContainer?.setOnLongClickListener { shareCustomerRanking() }
 
         // A missing argument and a null category both end in the error view, and the presenter is
         // never asked to load.
@@ -241,6 +250,8 @@
     override fun displayDisciplineTitle(title: String) {
         // The title is set on the host activity, so it only shows while the fragment is attached.
         activity?.title = title
+        // Also kept here, as the host may show another title by the time the ranking is shared.
+        disciplineTitle = title
     }
 
     override fun displayDisciplineNotFoundError() {
@@ -274,6 +285,30 @@
         customerRankingDescription?.text = description
         // An empty description hides its line while the rank stays visible.
         customerRankingDescription?.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the system share sheet with the discipline title, the rank and its description, one
+     * per line. Returns false when no rank is on screen, so that the long press is not consumed.
+     */
+    private fun shareCustomerRanking(): Boolean {
+        val context = context ?: return false
+        // A hidden rank view may still hold the text of an earlier ranking, which must not be
+        // shared.
+        val rank = customerRankingRank?.takeIf { it.visibility == View.VISIBLE }?.text
+        if (rank.isNullOrBlank()) return false
+
+        // A title not received yet or an empty description leaves no blank line.
+        val summary = listOfNotNull(disciplineTitle, rank, customerRankingDescription?.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title the chooser shows the system's own heading.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun displayCustomerRankingUnavailable() {
